The two unwrapError variants carry the same try/catch and unwrapping logic twice. The returning variant also ends its catch block with a dead rethrow marked "Unreachable", only so the compiler accepts it. The rethrow rules for failures should live on a single path that both variants share, with no dead statements. Every exception either variant throws today must stay exactly the same.

Today there are two public unWrapError overloads, one taking a VoidInvoker and one taking a ReturningInvoker<T>. Each wraps its call in try/catch on Throwable and hands the failure to unWrapAndThrowError. That helper is declared void. It always throws: the deepest cause if it is an Error, otherwise the original throwable as an Error or a RuntimeException. Because the compiler cannot tell that a void method never returns, the returning overload needs a trailing `throw (RuntimeException) t;` commented as unreachable. Someone reading it has to work out that this line never runs, and that its cast is not a second rethrow rule.

I want the void overload to delegate to the returning one. It can wrap the VoidInvoker in an anonymous ReturningInvoker<Void> that calls invoke() and returns null. Then there is only one try/catch. The anonymous class implements only ReturningInvoker, so the call resolves to the generic overload and does not recurse. The parameter must be final because the anonymous class captures it. verifyUnWrappedException passes an ExceptionVerifier, which extends VoidInvoker. It keeps landing on the void overload and now reaches the same catch block one frame deeper.

For the dead statement, I'll change unWrapAndThrowError to declare RuntimeException as its return type while still never returning normally. The caller can then write `throw unWrapAndThrowError(t);` and the flow analysis is satisfied. The helper keeps the same body and the same final `throw (RuntimeException) t;`. A short comment on the helper explains the return type so nobody tries to use its result. I considered the other direction: have the returning overload call the void one and capture the result in a holder. That needs a mutable holder or an array and is clumsier than returning null for Void.

The behaviour must not move. Take a ReturningInvoker that throws a RuntimeException whose cause is an AssertionError. Today the loop walks to the AssertionError and rethrows it, and after the change the same loop in the same helper does the same. Take a VoidInvoker that throws an IllegalArgumentException with no cause. Today the loop stops at the exception itself, it is not an Error, so the original IllegalArgumentException is rethrown. Under the new lines the wrapper's invoke() lets it propagate unchanged into the shared catch, with the same outcome. A throwable that is neither an Error nor a RuntimeException still ends in a ClassCastException from the same cast, as before. A successful void call returns nothing either way, and a successful returning call still hands back its value.

The tests already cover the value path ("value" from a ReturningInvoker<String>), a VoidInvoker path and verifyUnWrappedException with IllegalArgumentException. They should keep passing untouched. A useful case to pin down is a VoidInvoker that throws a RuntimeException wrapping an AssertionError. It should surface the AssertionError, showing that the delegation keeps the unwrapping for the void variant.

@@ -71,25 +71,26 @@
     }
 
 
-    public static final void unWrapError(VoidInvoker voidInvoker) {
-        try {
-            voidInvoker.invoke();
-        } catch (Throwable t) {
-            unWrapAndThrowError(t);
-        }
+    public static final void unWrapError(final VoidInvoker voidInvoker) {
+        unWrapError(new ReturningInvoker<Void>() {
+            public Void invoke() {
+                voidInvoker.invoke();
+                return null;
+            }
+        });
     }
 
     public static final <T> T unWrapError(ReturningInvoker<T> returningInvoker) {
         try {
             return returningInvoker.invoke();
         } catch (Throwable t) {
-            unWrapAndThrowError(t);
-            // Unreachable
-            throw (RuntimeException) t;
+            throw unWrapAndThrowError(t);
         }
     }
 
-    private static final void unWrapAndThrowError(Throwable t) {
+    // Never returns normally. The RuntimeException return type only lets callers write
+    // "throw unWrapAndThrowError(t)" so the compiler knows the catch block ends there.
+    private static final RuntimeException unWrapAndThrowError(Throwable t) {
         Throwable cause;
         // Walks to the deepest cause; a failure with no cause is its own deepest cause.
         for (cause = t; null != cause.getCause(); cause = cause.getCause()) ;
